Table DDL scripts passed to the batch execution in the base table operator are split on semicolons outside string literals, and every fragment goes to the database. Whitespace after the last semicolon, or two semicolons in a row, leaves blank fragments. The driver then receives empty statements and usually fails the whole batch. An empty script list still reaches the JDBC batch call, which probably rejects an empty array. Blank fragments should be dropped, real statements should be sent without surrounding whitespace, and an empty script should simply do nothing.

`batchUpdate(String[])` first breaks every incoming script on semicolons with the regex `;(?=(?:[^']*'[^']*')*[^']*$)`. The lookahead only splits when an even number of single quotes follows, so a `;` inside a quoted default value stays put. The fragments are collected with `ArrayUtils.addAll` and then cut into pages, passed through `transferSchemaDdlSql`, and handed to `JdbcTemplate.batchUpdate`.

The weak spot is what `String.split` leaves behind. It only drops empty strings at the very end. It keeps empty strings in the middle, and it keeps fragments that hold only whitespace. Take a script `"ALTER TABLE t ADD a INT; ALTER TABLE t ADD b INT; "`. Today it becomes three statements: `"ALTER TABLE t ADD a INT"`, `" ALTER TABLE t ADD b INT"` and `" "`. The last one is sent as-is. MySQL answers an empty query with an error, Oracle with a syntax error, and a JDBC batch failure usually aborts the whole batch. The same happens with `"...;;..."`, which yields a `""` in the middle. The empty-script case fails too. If the list is empty, the operator still calls `batchUpdate` with a zero-length array. Spring's `batchUpdate(String...)` probably asserts that the array is not empty and throws. A null entry in the array throws a NullPointerException at `sql.split`.

The MySQL and Oracle operators build their statement lists by appending to string builders and then call `this.batchUpdate(sqls)`. That makes stray separators and trailing whitespace a realistic input, not a theoretical one.

I want the splitting to become its own private step that returns only real statements. For each input script that is not blank, it splits with the same quote-aware regex. It trims each fragment and keeps it only when something remains. Trimming is safe: the split point always lies outside a string literal, so the whitespace at either end of a fragment is never part of a literal. Keeping the exact same regex means statements that split correctly today are split identically. They only lose their leading and trailing whitespace, which the database ignores anyway. After splitting, `batchUpdate` returns at once if nothing is left. The paging, the tenant schema rewrite and the choice between the default `jdbcTemplate` and the alias-specific one stay as they are.

I considered filtering blanks inside the paging loop, or inside `transferSchemaDdlSql`, but neither works well. The comparison `sqls.length > batchSize` and the page cutting should count real statements. Filtering later would also leave the empty-array call in place. I also considered rewriting the regex to absorb surrounding whitespace. That would make an already delicate lookahead harder to read and still would not handle an empty input. A small post-split filter is clearer.

With the manual `ArrayUtils.addAll` accumulation replaced by a list, the `ArrayUtils` import has no remaining use, so it goes too. The comment above the splitting gets a note that empty statements are now dropped. `StringUtil.isBlank` is already used in this class, so I reuse it for both the script-level and fragment-level checks. It also covers a null script entry, which is then skipped instead of failing.

Edge cases. A script with no semicolon passes through as one trimmed statement. A script that is only `";"` or `" ; "` now produces nothing. Semicolons inside quotes still do not split, for example in `DEFAULT 'a;b'`. Doubled quotes from `DbUtil.quoteLiteral` keep the quote count even, so behaviour there is unchanged. A fragment holding only a comment is not blank and is still sent, as today. The batch size check now sees the filtered count, so a script padded with separators no longer tips into paging by itself.

A test should pin down four things. The three-fragment example above reaches the template as exactly two trimmed statements. An empty list, and a list holding only `" ; ;"`, make no JDBC call at all. A statement with `'x;y'` in a default stays whole. A script with more than `business.table.batch.update.size` real statements is still paged.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
@@ -162,12 +161,11 @@
     }
 
 	protected void batchUpdate(String[] sqls) {
-		// 解决语句中带有;（字符串常量中的;不拆分）
-		String[] sqlsAll = new String[0];
-		for(String sql:sqls){
-			sqlsAll = ArrayUtils.addAll(sqlsAll,sql.split(";(?=(?:[^']*'[^']*')*[^']*$)"));
+		// 解决语句中带有;（字符串常量中的;不拆分），并去掉拆分后的空语句
+		sqls = splitStatements(sqls);
+		if(sqls.length == 0){
+			return;
 		}
-		sqls = sqlsAll;
 
 		int batchSize = AppUtil.getProperty("business.table.batch.update.size", Integer.class, 1000);
 		//如果脚本数量大于 batchSize，则分批执行
@@ -198,6 +196,26 @@
     }
 
     /**
+     * 按;拆分脚本（字符串常量中的;不拆分），去掉首尾空白并丢弃空语句
+     * @param sqls
+     * @return
+     */
+    private String[] splitStatements(String[] sqls) {
+        List<String> statements = new ArrayList<String>();
+        for (String sql : sqls) {
+            if (StringUtil.isBlank(sql)) {
+                continue;
+            }
+            for (String statement : sql.split(";(?=(?:[^']*'[^']*')*[^']*$)")) {
+                if (!StringUtil.isBlank(statement)) {
+                    statements.add(statement.trim());
+                }
+            }
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    /**
      * 转换为支持多租户的ddl sql
      * @param sqls
      */
